The custom image viewers never let go of what the host passes in. The last delete callback stays reachable for as long as the class is loaded, so a lambda that captures a screen keeps that screen alive long after the viewer is gone. Opening a second viewer of the same kind also replaces the first one's callback for good, and the host is never told that a viewer has closed.

Callbacks should live only as long as their viewer. An earlier viewer that is still open should get its own callback back, and hosts should optionally be notified on close. Existing calls must keep working.

Both open functions hand their callbacks over through static state. The puzzle viewer gets `onAllImagesDeleted` through `PuzzleImageViewerActivity.onAllImagesDeletedCallback`, and the other viewer gets `onDelete` through a `SoftReference` in `ImageViewerActivity.onDeleteCallback`. For the second one, `deleteCallbackHolder` also keeps a strong reference, because the soft reference alone could be cleared under memory pressure.

Nothing in these lines ever takes a callback back. The comment on `deleteCallbackHolder` says so itself: the last `onDelete` stays reachable as long as the class is loaded. A host typically passes a lambda that captures a fragment or an activity, so that whole screen stays in memory until the next call happens to replace the lambda. The puzzle callback has the same problem, since it is assigned to a static field and never reset here.

The second problem is that each static field has one slot. Suppose the host opens the image viewer for scene "s1" with callback d1, and then for scene "s2" with callback d2 while the first viewer is still on the back stack. Under the present lines the slot holds d2, and it still holds d2 after the "s2" viewer is closed. If the activity reads the field at the moment of deletion, which it probably does, a deletion in "s1" is then reported to d2. With the new lines, closing "s2" puts d1 back into the slot, so the deletion reaches d1.

The root cause is the same in both cases: this code knows when a viewer is started but not when it ends. Once it knows the end, it can release the callback, restore an older one and tell the host. So I want one small registry of open custom viewers, with one session per call. Each session holds its callback and knows how to connect it to the static field of its activity class and how to disconnect it.

To learn about the end I use `Application.ActivityLifecycleCallbacks`. The alternative is to have each viewer activity report its own destruction, but that spreads the bookkeeping over two more classes, while the slots are filled here. Holding the callbacks only weakly is no option either: a lambda passed inline often has no other owner, so it could vanish while its viewer is still open. That is exactly what the strong holder guards against today.

A session needs an identity that survives a configuration change, and the intent is the natural carrier, because a recreated activity gets the same intent. I put a random UUID into the extras rather than a counter. A counter starts again after process death, so a viewer restored from the old process could carry the same number as a newly opened one and end the wrong session when it closes.

`onActivityDestroyed` also fires on rotation and when the system reclaims an activity it means to recreate. In those cases `isFinishing` is false, so the session has to stay. Only a finishing viewer ends its session. The handler also checks that the activity is one of the two viewer classes before it reads an extra, so it never touches the intents of unrelated host activities. A viewer started without the session extra is ignored as well.

When a session ends, the registry looks for the most recently opened remaining session of the same class and connects it again. If there is none, it disconnects the ended one by installing an empty lambda. I choose an empty lambda over null because the declared types of the two static fields live in the activities, and an empty lambda fits whether or not they are nullable. If the older of two viewers closes first, the newest remaining session is simply connected again, which changes nothing.

The callback must still be in place before `startActivity` runs, as it is now, so the registry connects first and starts the activity afterwards. If `startActivity` throws, the session is ended and the exception is rethrown, so the caller sees the same failure but the callback does not stay behind. `onClosed` is not invoked in that case, because no viewer was ever open.

One limit remains. If the platform silently refuses to start the activity, for instance because the app is in the background, no destruction ever arrives and the session stays in the map. I considered dropping unstarted sessions on the next call, but two quick calls in a row would then lose the first callback while its viewer is still coming up. Keeping the session is the safer mistake.

For the API I add `onClosed` as a last parameter with an empty default to both functions. Kotlin calls keep compiling, and no call can be using a trailing lambda today, because the last parameter is a `PosmConfig`. Java has no default arguments, so a longer parameter list alone would break Java callers. `@JvmOverloads` keeps the present full parameter list available to them. Kotlin code compiled earlier that relies on the defaults has to be recompiled.

The open functions may be called from any thread, whereas lifecycle callbacks arrive on the main thread, so changes to the map and to the slots happen under one lock. `onClosed` runs outside the lock, which lets a host open the next viewer from inside it. The lifecycle listener is registered when the first session is added and unregistered when the last one ends, so the SDK does not watch the host's activities without need.

One thing still has to be checked in the activities: whether either of them invokes its callback after its own destruction has been dispatched, for example from a background deletion. Such a late call would now reach the empty lambda. The likely order is callback first and `finish()` afterwards, which works.

Tests should pin down the session rules rather than the screens. Opening and finishing one viewer should invoke `onClosed` once and leave the static slot without the host's lambda. A destroy with `isFinishing` false should do neither. With "s1" and "s2" open, finishing "s2" should bring d1 back, and finishing "s1" first should leave d2 connected. An open puzzle session must not affect the slot of the image viewer, and a failing `startActivity` should rethrow without calling `onClosed`.

@@ -3,14 +3,18 @@
  * implementations, registration of the camera view model in ViewModelHolder, and companion
  * functions that open the two image viewer activities from the application context. Each viewer
  * gets its setup as intent extras, but its callbacks go through static fields on the activity
- * class, which are set before startActivity is called. The nested interfaces declare the callbacks
- * for camera process, scene view, settings and POSM tag events, and AvailabilityCheck decides
- * availability by trying a list of checks.
+ * class, which are set before startActivity is called. CustomViewerSessions keeps track of the
+ * viewers opened this way and releases their callbacks once they are closed. The nested interfaces
+ * declare the callbacks for camera process, scene view, settings and POSM tag events, and
+ * AvailabilityCheck decides availability by trying a list of checks.
  */
 package com.melrario.camera.facades
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.PointF
+import android.os.Bundle
 import androidx.annotation.Keep
 import com.otaliastudios.cameraview.controls.Flash as FlashMode
 import app.alert.RevokeAllImagesAlertContent as SkOverlay
@@ -29,6 +33,7 @@
 import com.melrario.camera.delegate.ImageResource as LocationFlagKeys
 import java.lang.ref.SoftReference
 import java.lang.ref.WeakReference
+import java.util.UUID
 import orientation2.FileSystemCheck
 import orientation2.SdkAvailabilityCheck
 
@@ -60,22 +65,21 @@
     @Keep
     companion object {
         /**
-         * This lives in the companion object, so the last onDelete stays reachable as long as the
-         * class is loaded.
-         */
-        private var deleteCallbackHolder: ((String) -> Unit)? = null
-
-        /**
-         * Opens the puzzle viewer in review_task mode. Its only callback is the all-images-deleted
-         * lambda.
-         */
+         * Opens the puzzle viewer in review_task mode. Its callbacks are the all-images-deleted
+         * lambda and onClosed, which runs once on the main thread when the viewer is finished for
+         * good. A rotation does not count as closing. Both lambdas are released after that.
+         *
+         * JvmOverloads keeps the parameter list without onClosed available to Java callers.
+         */
+        @JvmOverloads
         fun openCustomPeldaTixImageViewer(
             imageList: ArrayList<LocationFlagKeys>,
             rowCount: Int? = -1,
             sceneUid: String,
             onAllImagesDeleted: () -> Unit,
             revokeAllImagesAlertContent: SkOverlay? = null,
-            posmConfig: PosmConfig = PosmConfig()
+            posmConfig: PosmConfig = PosmConfig(),
+            onClosed: () -> Unit = {}
         ) {
 
             val intent =
@@ -93,16 +97,20 @@
                     // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-            // This is assigned before startActivity, so the activity finds it once it is created.
-            // Opening another puzzle viewer overwrites it.
-            PuzzleImageViewerActivity.onAllImagesDeletedCallback = onAllImagesDeleted
-            SceneSDK.appContext.startActivity(intent)
+            // Opening another puzzle viewer takes over the callback slot until that viewer is
+            // closed.
+            CustomViewerSessions.launch(
+                intent,
+                CustomViewerSession.PuzzleViewer(onAllImagesDeleted, onClosed)
+            )
         }
 
         /**
          * Unlike the puzzle viewer, this viewer takes a start position (default 0) and an edit
-         * flag. Its delete callback receives a String, and by default it does nothing.
-         */
+         * flag. Its delete callback receives a String, and by default it does nothing. onClosed
+         * works as it does for the puzzle viewer, and both lambdas are released after it has run.
+         */
+        @JvmOverloads
         fun openCustomImageViewer(
             imageList: ArrayList<LocationFlagKeys>,
             canDeleteImages: Boolean,
@@ -110,7 +118,8 @@
             startPosition: Int = 0,
             sceneUid: String,
             onDelete: (String) -> Unit = {},
-            posmConfig: PosmConfig = PosmConfig()
+            posmConfig: PosmConfig = PosmConfig(),
+            onClosed: () -> Unit = {}
         ) {
             val intent =
                 Intent(SceneSDK.appContext, ImageViewerActivity::class.java).apply {
@@ -123,13 +132,56 @@
                     putParcelableArrayListExtra("custom_image_viewer_imaages_key", imageList)
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-            // Also held strongly here, so the soft reference is not cleared under memory pressure;
-            // a later call replaces the earlier callback.
-            deleteCallbackHolder = onDelete
-            ImageViewerActivity.onDeleteCallback = SoftReference(onDelete)
-            SceneSDK.appContext.startActivity(intent)
-        }
-
+            CustomViewerSessions.launch(
+                intent,
+                CustomViewerSession.ImageViewer(onDelete, onClosed)
+            )
+        }
+
+    }
+
+    /**
+     * One opened custom viewer together with the callbacks of the host. Each subclass stands for
+     * one activity class and knows the static field through which that activity finds its callback.
+     */
+    private sealed class CustomViewerSession(val onClosed: () -> Unit) {
+
+        /** Puts the callback of this session into the static field of the activity class. */
+        abstract fun connect()
+
+        /** Replaces the callback in the static field with one that does nothing. */
+        abstract fun disconnect()
+
+        class PuzzleViewer(
+            private val onAllImagesDeleted: () -> Unit,
+            onClosed: () -> Unit
+        ) : CustomViewerSession(onClosed) {
+
+            override fun connect() {
+                PuzzleImageViewerActivity.onAllImagesDeletedCallback = onAllImagesDeleted
+            }
+
+            override fun disconnect() {
+                PuzzleImageViewerActivity.onAllImagesDeletedCallback = {}
+            }
+        }
+
+        class ImageViewer(
+            // Held strongly here, so the soft reference is not cleared under memory pressure while
+            // the session is open.
+            private val onDelete: (String) -> Unit,
+            onClosed: () -> Unit
+        ) : CustomViewerSession(onClosed) {
+
+            override fun connect() {
+                ImageViewerActivity.onDeleteCallback = SoftReference(onDelete)
+            }
+
+            override fun disconnect() {
+                val ignoreDelete: (String) -> Unit = {}
+                ImageViewerActivity.onDeleteCallback = SoftReference(ignoreDelete)
+            }
+        }
     }
 
     /**
@@ -303,4 +355,85 @@
          */
         fun onImageViewerOptionalButtonClicked(image: LocationFlagKeys)
     }
+
+    /**
+     * Keeps the sessions of all custom viewers that are open. It watches the activity lifecycle
+     * only while there is at least one session, and ends a session when its viewer is finished.
+     */
+    private object CustomViewerSessions : Application.ActivityLifecycleCallbacks {
+
+        private const val SESSION_ID_KEY = "custom_viewer_session_id_key"
+
+        // A LinkedHashMap keeps the opening order, so the last value is the newest viewer.
+        private val openSessions = LinkedHashMap<String, CustomViewerSession>()
+
+        /**
+         * Connects the session before startActivity, so the activity finds its callback once it is
+         * created. When the start fails, the session is dropped again without calling onClosed.
+         */
+        fun launch(intent: Intent, session: CustomViewerSession) {
+            // A random id, unlike a counter, cannot collide with the id of a viewer that was
+            // restored after process death.
+            val sessionId = UUID.randomUUID().toString()
+            intent.putExtra(SESSION_ID_KEY, sessionId)
+            synchronized(openSessions) {
+                if (openSessions.isEmpty()) {
+                    application()?.registerActivityLifecycleCallbacks(this)
+                }
+                openSessions[sessionId] = session
+                session.connect()
+            }
+            try {
+                SceneSDK.appContext.startActivity(intent)
+            } catch (exception: RuntimeException) {
+                endSession(sessionId)
+                throw exception
+            }
+        }
+
+        /**
+         * Removes the session and gives the static field back to the newest viewer of the same kind
+         * that is still open. Returns null when the id is unknown.
+         */
+        private fun endSession(sessionId: String): CustomViewerSession? {
+            synchronized(openSessions) {
+                val session = openSessions.remove(sessionId) ?: return null
+                val newestOpen = openSessions.values.lastOrNull { it.javaClass == session.javaClass }
+                if (newestOpen != null) {
+                    newestOpen.connect()
+                } else {
+                    session.disconnect()
+                }
+                if (openSessions.isEmpty()) {
+                    application()?.unregisterActivityLifecycleCallbacks(this)
+                }
+                return session
+            }
+        }
+
+        private fun application(): Application? =
+            SceneSDK.appContext.applicationContext as? Application
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val isViewer = activity is ImageViewerActivity || activity is PuzzleImageViewerActivity
+            // An activity that is not finishing is going to be recreated with the same intent, so
+            // its session has to stay open.
+            if (!isViewer || !activity.isFinishing) return
+            val sessionId = activity.intent?.getStringExtra(SESSION_ID_KEY) ?: return
+            // Called outside the lock, so the host can open another viewer from here.
+            endSession(sessionId)?.onClosed?.invoke()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
